The phone registration button only checks the password before posting. A user who leaves the phone number or the verification code empty still triggers the loading layer and a request that can only be refused. Registration should check the phone number and the code on the device first, reusing the phone-number message already shown when requesting a code.

Tapping the code text already checks that the trimmed phone number has exactly 11 characters and shows 请输入正确的手机号 otherwise. The register branch checks only that the trimmed password has at least 6 characters, then calls connRegisterPhone. That call makes the loading layer visible and posts mobile, code and password. An empty phone field or an empty code field is sent as an empty string, and the user waits for whatever msg the server returns. The cause is simply that the two branches validate different things: the register button never got the phone check, and no branch checks the code.

I want the same phone rule in both places, so I am moving it into a small private method. It shows the toast and returns false when the trimmed length is not 11, and returns true otherwise. The code-request branch then calls sendVC only when the check passes, which behaves exactly as it does today. I prefer one method to copying the condition and toast into the register branch, because the rule and its message should not drift apart. The comment saying that only the length is checked, and that sendVC parses the digits, moves with the rule.

In the register branch the checks run in form order: phone, then code, then password. This way the first field that is wrong is the one reported. For the code I only require that the trimmed text is not empty, and show 请输入验证码. I do not check the code's length, because nothing in this screen says how long the server's codes are. The password rule stays as it is: trimmed length below 6 shows 密码长度不能小于6, and the password is still sent untrimmed. The existing comment about that stays, reworded, because it is still true.

Caller-visible differences are limited to which toast appears and whether a request goes out. With an empty phone, an empty code and password abcdef, the current code shows the loading layer and posts mobile "" and code "". The screen then shows the server's msg. With the new lines it shows 请输入正确的手机号 and sends nothing. With phone 13800000000, an empty code and password abcdef, the new lines show 请输入验证码 and send nothing. With phone 13800000000, code 1234 and password abc, both versions show 密码长度不能小于6.

An 11-character entry that is not all digits still passes the phone check, as it does today. For a code request, sendVC's parse then fails silently. For registration it is posted trimmed and left to the server. A test should pin down these cases. An empty phone must never reach connRegisterPhone, so the loading layer stays hidden. An empty or whitespace-only code must be refused with 请输入验证码. A tap on the code text with a 10-digit number must still show the phone message and send no request.

@@ -116,18 +116,20 @@
                     finish();
                     break;
                 case R.id.activity_register_phone_vc_txt://发送验证码
-                    // Only the trimmed length is checked here; sendVC parses the digits.
-                    if (activity_register_phone_edt_phone.getText().toString().trim().length() != 11) {
-                        Toast.makeText(RegisterPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkPhone()) {
                         sendVC();
                     }
                     break;
                 case R.id.activity_register_phone_btn://注册
-                    // Only the password is checked before registering, and the phone and code are
-                    // sent as typed. The check trims, so "12345 " counts as 5 and is refused, yet
-                    // the password itself is sent without trimming.
-                    if (activity_register_phone_edt_psd.getText().toString().trim().length() < 6) {
+                    // The phone, code and password are checked in that order, so the first wrong
+                    // field is the one reported. The password check trims, so "12345 " counts as 5
+                    // and is refused, yet the password itself is sent without trimming.
+                    if (!checkPhone()) {
+                        break;
+                    }
+                    if (activity_register_phone_edt_vc.getText().toString().trim().length() == 0) {
+                        Toast.makeText(RegisterPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (activity_register_phone_edt_psd.getText().toString().trim().length() < 6) {
                         Toast.makeText(RegisterPhoneActivity.this, "密码长度不能小于6", Toast.LENGTH_SHORT).show();
                     } else {
                         connRegisterPhone();
@@ -144,6 +146,17 @@
             }
         }
     };
+
+    // 检查手机号, 不对时提示
+    private boolean checkPhone() {
+        // Only the trimmed length is checked here; sendVC parses the digits, and registration
+        // sends the trimmed text.
+        if (activity_register_phone_edt_phone.getText().toString().trim().length() != 11) {
+            Toast.makeText(RegisterPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     // 发送验证码
     private void sendVC() {
